The pool assumes every pooled object's state verifier is a DefaultStateVerifier. A Poolable whose verifier is any other StateVerifier, or which returns none, makes acquire and release throw. The object is then lost on the way out or never returned to the pool. Acquire and release should work for all Poolable objects, and should still track the released flag wherever the verifier keeps one.

Both acquire and release in FactoryPool check whether the object is a Poolable. They then cast the result of getStateVerifier() straight to StateVerifier.DefaultStateVerifier and write isReleased. The comment in acquire even says the cast fails for any other verifier. The Poolable interface only promises a StateVerifier, so nothing stops an implementation from returning a different subtype, or null. Today that is a ClassCastException or a NullPointerException. Where it happens makes it worse. In acquire, the object has already been taken from the delegate or built by the factory, so the throw drops it. In release, the throw comes before resetter.reset and delegate.release, so the object is neither reset nor pooled.

Take a Poolable whose verifier is some other StateVerifier implementation. acquire() currently pulls it from the SimplePool and then throws ClassCastException. The caller gets nothing, and the pool has lost that instance for good. After the fix, acquire() returns the instance and leaves its verifier alone. A later release(instance) resets it and returns delegate.release's answer, true if the pool has room. For a Poolable with a DefaultStateVerifier nothing changes: acquire sets isReleased to false and release sets it to true before the reset.

I want the released-state bookkeeping in one small static helper inside FactoryPool. It takes the object and the desired flag. It does nothing for non-Poolable objects. It writes isReleased only when the verifier really is a DefaultStateVerifier, which also covers a null verifier, since instanceof is false for null. The other option is two copies of a nested instanceof check in acquire and release. That is what produced the matching casts in the first place, and keeping the two paths in step is the point. I am not adding a new abstract method to StateVerifier so that every verifier could record the flag. That type lives elsewhere and other code probably implements it, so I leave it as it is.

Ordering stays the same. Release still marks the object before the resetter runs and before the delegate decides whether to keep it. Acquire still marks it after the factory fallback and its log line. The comment in acquire about the failing cast becomes false, so it is trimmed to describe only the marking. The release comment stays true as written.

A test should pool a Poolable backed by a custom StateVerifier and check that acquire followed by release and another acquire returns the same instance without throwing. A second case uses a DefaultStateVerifier and checks that isReleased is false after acquire and true after release. A third covers a Poolable whose getStateVerifier returns null, which should also pass through both calls cleanly.

@@ -42,11 +42,8 @@
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            // Pooled objects are marked not released on the way out. The cast fails if the
-            // verifier is not a DefaultStateVerifier.
-            if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getStateVerifier()).isReleased = false;
-            }
+            // Pooled objects are marked not released on the way out.
+            setReleased(result, false);
             return result;
         }
 
@@ -54,12 +51,24 @@
         @Override
         public boolean release(T instance) {
             // The object is marked released before it is reset and handed back.
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier()).isReleased = true;
-            }
+            setReleased(instance, true);
             resetter.reset(instance);
             // The delegate's answer is returned unchanged, so a refused object is simply not kept.
             return delegate.release(instance);
+        }
+
+        /**
+         * Records the released state on a pooled object's verifier. Objects that are not
+         * Poolable, and verifiers that keep no such flag, are left alone.
+         */
+        private static void setReleased(Object object, boolean released) {
+            if (!(object instanceof Poolable)) {
+                return;
+            }
+            StateVerifier verifier = ((Poolable) object).getStateVerifier();
+            if (verifier instanceof StateVerifier.DefaultStateVerifier) {
+                ((StateVerifier.DefaultStateVerifier) verifier).isReleased = released;
+            }
         }
     }
     private static final String TAG = "FactoryPools";
